The consent details screen accepts an optional view model and an optional modifier, but neither is honoured. A view model passed on an ordinary call is replaced by the one from the ViewModelStoreOwner, and a modifier passed to the content is dropped without a sign. Swapping either argument later does not even redraw the screen. Callers should be able to hand in their own view model, with no owner needed to find it, and have their modifier apply around the scrolling body. Passing null must keep giving today's defaults, and the header text must not pick up the caller's modifier.

Both functions here have a parameter that looks optional. ConsentDetailsRoute takes consentDetailsViewModel and ConsentDetailsContent takes modifier. In both cases the signature promises more than the body delivers, and the loss is silent: no exception, just a screen that runs on something other than what it was given.

For the route, the caller's view model is kept only when (changed & 1) is non-zero and getDefaultsInvalid() is false. That low bit is what a restart sends. An ordinary call arrives with it clear, so it goes to the else branch and takes the model from LocalViewModelStoreOwner without ever checking whether the argument was null. If there is no owner, it throws IllegalStateException, although the caller had supplied everything needed.

The skip test has the same blind spot. The route's dirty value ORs in a fixed 0x10 for the view model slot, which always reads as unchanged. Suppose a second call brings a different view model with the same onNavigateBack and flags of 0. The present lines compute 2 | 16 = 18, the masked value is 18, and the body is skipped. With a real comparison in that slot the value is 2 | 32 = 34, masked with 0x13 it is 2, and the body runs against the new model.

The content repeats the pattern. It ORs in 0x180 for the modifier, and inside the body modifier2 is simply set to Modifier.Companion, so the parameter has no influence on the layout. Take a call whose modifier alone differs from last time, with flags of 0. Today i4 is 2 | 16 | 0x180 = 402, which masked with 0x93 gives 146, so the pass is skipped. With the modifier compared it is 2 | 16 | 256 = 274, masked to 18, and the body runs.

The rule I want is the obvious one: null asks for the default, anything else is used as given. The navigation graph calls the route with null and flags of 0, so it keeps getting the owner's model. The route itself passes null as the content's modifier, and Modifier.Companion remains the answer there.

The smaller fix would be to leave the defaults block alone and only add a null check in its condition. The trouble is the restart lambda. It currently captures the resolved model, so a restart cannot tell a model the caller chose from one that was looked up. If getDefaultsInvalid() were then true, a chosen model would be replaced again. If I trusted every non-null value instead, a looked-up model would be pinned even after the owner changed.

Capturing the caller's own argument removes that ambiguity. On a restart null still means look it up and non-null still means use this one. With that in place the low bit no longer has to decide where the model comes from, so the startDefaults and getDefaultsInvalid handling around the lookup has no remaining purpose, nor does dirtyWithoutViewModel. The skip branch already copies the caller's argument into the variable given to RouteRecomposeLambda, so null is a value that field is already typed to hold; whether its constructor tolerates null should be checked all the same.

The price is that a restart with a null argument now does the lookup again, where before it usually reused the captured instance. For the same owner and class the store probably returns the same object, so the later remember checks on the model see no change. I accept that cost in exchange for a rule that reads the same on every pass. A restart that still carries a non-null model with flags of 1 keeps that model.

The lookup itself moves into a private helper with its two group keys, its exception message and its choice of creation extras intact. The route is then left with a two-way choice. Each branch opens a replace group with its own key, so the slots written by the lookup are not misread if a caller goes from null to a model of its own or back. One end call closes whichever branch was opened.

I compare both arguments on every pass instead of doing so only when the caller's bits are empty. Restarts of these two functions arrive with plain flags of 1, so a comparison that depended on caller bits could take place on one pass and not on the next. Comparing a null is harmless: after the first pass null against null is unchanged. The bits passed on to the top bar are unaffected, because shifting dirty left by 3 and masking with 0x70 keeps only the onNavigateBack part.

For the modifier, position matters as well as presence. The present chain puts modifier2 after the fill and scroll modifiers, which was irrelevant while it was always empty. With a real modifier there, padding or a background would belong to the scrolled content and move with it. I put the caller's modifier first, so it wraps the viewport. With null the chain is the empty modifier followed by the scroll modifier, which should amount to the same thing as today.

One trap is easy to miss. The header text builds its padding from modifier2 too. Had I just pointed modifier2 at the caller's value, a caller's padding or background would have been applied once around the body and once more around that text. The header has to start from Modifier.Companion explicitly, which is what it effectively does now, and I would rather drop the shared variable than leave the two uses tied together.

The content's restart lambda follows the same rule as the route's and receives the modifier parameter itself. ComposeLambda hands its stored modifier straight back to ConsentDetailsContent, so a null stored there comes back as null and is turned into the empty modifier again. The skip branch already stored the caller's value, so both branches now agree and the assignment there can go.

Tests should pin the contract from outside. A route given its own model with flags of 0 and no ViewModelStoreOwner must compose and read that model's state; the same route given null without an owner must still throw. Replacing the model while onNavigateBack stays the same must show the new state, and must still do so after a restart. For the content, a padding modifier must inset the scrolling area exactly once, leave the header's own 16 of padding alone, and take effect when only the modifier changes.

@@ -1,7 +1,9 @@
 /*
- * Builds the consent details screen in Jetpack Compose. ConsentDetailsRoute resolves the view
- * model, collects its one-off events only while the lifecycle is at least started, and passes the
- * current view state to the top bar and to the body. ConsentDetailsContent draws a scrolling
+ * Builds the consent details screen in Jetpack Compose. ConsentDetailsRoute uses the view model it
+ * is given, or resolves one from the ViewModelStoreOwner when it is given none. It collects the
+ * one-off events only while the lifecycle is at least started, and passes the current view state to
+ * the top bar and to the body. ConsentDetailsContent puts the caller's modifier, when there is one,
+ * outside its own fill and scroll behaviour and draws a scrolling
  * column with an animated error area, header text, one list item per granted scope and a revoke
  * button, then the optional dialog and the loading indicator. Each function opens a restart group
  * and, on exit, registers a lambda that replays it with the same arguments when only its own
@@ -123,57 +125,39 @@
         }
     }
 
+    // A null consentDetailsViewModel asks for the one held by the nearest ViewModelStoreOwner. Any
+    // other value is used as given on every pass, and then no owner is needed to find the model.
     public static final void ConsentDetailsRoute(Function0 onNavigateBack, ConsentDetailsViewModel consentDetailsViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         ComposerImpl composerImpl2 = composer.startRestartGroup(-674510497);
-        // The view model slot is forced to 16, so its own identity never marks this function
-        // dirty. Skipping then depends only on onNavigateBack.
-        int dirty = (composerImpl2.changed(onNavigateBack) ? 4 : 2) | changed | 0x10;
-        int changedFlag = 1;
-        ConsentDetailsViewModel consentDetailsViewModel2;
+        // Both arguments are compared on every pass: 4 and 32 mean changed, 2 and 16 mean
+        // unchanged. The body may be skipped only when the masked value is 18, so a different
+        // view model is enough to run it again.
+        int dirty = changed;
+        dirty |= composerImpl2.changed(onNavigateBack) ? 4 : 2;
+        dirty |= composerImpl2.changed(consentDetailsViewModel) ? 32 : 16;
         if (composerImpl2.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            composerImpl2.startDefaults();
-            int dirtyWithoutViewModel;
-            // A caller-supplied view model is kept only when the caller flagged its defaults as
-            // already applied and they are still valid. Otherwise the default is resolved from the
-            // ViewModelStoreOwner.
-            if ((changed & 1) != 0 && !composerImpl2.getDefaultsInvalid()) {
-                composerImpl2.skipToGroupEnd();
-                dirtyWithoutViewModel = dirty & ~0x70;
+            ConsentDetailsViewModel consentDetailsViewModel2;
+            // Distinct group keys keep the slots of the owner lookup apart from the branch without
+            // one, in case a caller switches between null and a view model of its own. The single
+            // end call closes whichever branch was opened.
+            if (consentDetailsViewModel != null) {
+                composerImpl2.startReplaceGroup(1203377542);
                 consentDetailsViewModel2 = consentDetailsViewModel;
             } else {
-                composerImpl2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composerImpl2);
-                if (viewModelStoreOwner == null) {
-                    // A view model cannot be obtained without an owner, so composition fails here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = SavedStateSupport.createViewModelFactory(viewModelStoreOwner, composerImpl2);
-                composerImpl2.startReplaceableGroup(1729797275);
-                // Owners that provide default creation extras pass them to the factory; other
-                // owners get empty extras.
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelProviderKt.viewModel(ConsentDetailsViewModel.class,
-                    viewModelStoreOwner, factory, extras, composerImpl2);
-                composerImpl2.end(false);
-                composerImpl2.end(false);
-                consentDetailsViewModel2 = (ConsentDetailsViewModel) viewModel;
-                // Clearing the 0x70 bits drops the view model slot, so later masks see only the
-                // onNavigateBack bits.
-                dirtyWithoutViewModel = dirty & ~0x70;
-            }
-            composerImpl2.endDefaults();
+                composerImpl2.startReplaceGroup(1203377543);
+                consentDetailsViewModel2 = viewModelFromOwner(composerImpl2);
+            }
+            composerImpl2.end(false);
             Flow events = consentDetailsViewModel2.events;
             State state = consentDetailsViewModel2.viewState;
             Object[] extraKeys = new Object[0];
             // The event handler is rebuilt only when onNavigateBack's bits are 4 (changed), or on
             // the first pass when the slot still holds the Empty marker.
-            int handlerChanged = (dirtyWithoutViewModel & 0xe) != 4 ? 0 : changedFlag;
+            boolean handlerChanged = (dirty & 0xe) == 4;
             Object remembered = composerImpl2.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            if (handlerChanged != 0 || remembered == empty) {
+            if (handlerChanged || remembered == empty) {
                 remembered = new FTask(onNavigateBack, null);
                 composerImpl2.updateRememberedValue(remembered);
             }
@@ -204,7 +188,8 @@
             // Shifting left by 3 moves onNavigateBack's bits from the first slot into the top
             // bar's second slot. For example, 4 becomes 32, which means changed. The viewState
             // slot is left at 0, so the top bar checks viewState itself.
-            ConsentDetailsTopBar((ConsentDetailsViewState) state.getValue(), onNavigateBack, composerImpl2, dirtyWithoutViewModel << 3 & 0x70);
+            // The 0x70 mask also drops the view model's bits, which the top bar has no slot for.
+            ConsentDetailsTopBar((ConsentDetailsViewState) state.getValue(), onNavigateBack, composerImpl2, dirty << 3 & 0x70);
             ConsentDetailsViewState value = (ConsentDetailsViewState) state.getValue();
             boolean viewModelChanged = composerImpl2.changed(consentDetailsViewModel2);
             Object rememberedReference = composerImpl2.rememberedValue();
@@ -219,31 +204,60 @@
             ConsentDetailsContent(value, (Function0) (KFunction) rememberedReference, null, composerImpl2, 0);
         } else {
             composerImpl2.skipToGroupEnd();
-            consentDetailsViewModel2 = consentDetailsViewModel;
         }
         RecomposeScopeImpl recomposeScope = composerImpl2.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new RouteRecomposeLambda(onNavigateBack, changed, 0, consentDetailsViewModel2);
+            // The lambda keeps the caller's own argument, not the resolved view model. A restart
+            // can then still tell a view model the caller chose from one that was looked up.
+            recomposeScope.block = new RouteRecomposeLambda(onNavigateBack, changed, 0, consentDetailsViewModel);
         }
     }
 
+    // Looks the view model up in the nearest ViewModelStoreOwner. It is called only when the caller
+    // of the route supplied none, from inside that branch's own group.
+    private static ConsentDetailsViewModel viewModelFromOwner(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composerImpl);
+        if (viewModelStoreOwner == null) {
+            // A view model cannot be obtained without an owner, so composition fails here.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = SavedStateSupport.createViewModelFactory(viewModelStoreOwner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras pass them to the factory; other owners get
+        // empty extras.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+            : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelProviderKt.viewModel(ConsentDetailsViewModel.class,
+            viewModelStoreOwner, factory, extras, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (ConsentDetailsViewModel) viewModel;
+    }
+
+    // The modifier is optional and applies to the scrolling column; null stands for an empty one.
     public static final void ConsentDetailsContent(ConsentDetailsViewState consentDetailsViewState, Function0 onRevokeConsent, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(consentDetailsViewState, "viewState");
         Intrinsics.checkNotNullParameter(onRevokeConsent, "onRevokeConsent");
         ComposerImpl composerImpl = composer.startRestartGroup(359052641);
-        // The modifier slot is filled with a fixed 0x180, so only viewState and onRevokeConsent
-        // affect skipping. With both unchanged, the masked value is 2, 16 and 128, which is 146,
-        // and the body is skipped.
-        int i4 = changed | (composerImpl.changed(consentDetailsViewState) ? 4 : 2) | (composerImpl.changed(onRevokeConsent) ? 32 : 16) | 0x180;
+        // All three arguments are compared on every pass. viewState uses 4 and 2, onRevokeConsent
+        // 32 and 16, and modifier 256 and 128, the first of each pair meaning changed. With all of
+        // them unchanged, the masked value is 2, 16 and 128, which is 146, and the body is skipped.
+        int i4 = changed;
+        i4 |= composerImpl.changed(consentDetailsViewState) ? 4 : 2;
+        i4 |= composerImpl.changed(onRevokeConsent) ? 32 : 16;
+        i4 |= composerImpl.changed(modifier) ? 256 : 128;
         boolean noError = false;
-        Modifier modifier2;
         if (composerImpl.shouldExecute(i4 & 1, (i4 & 0x93) != 146)) {
             // Fills the available size and scrolls vertically with a remembered scroll state, so
             // the scroll position survives recomposition.
             Modifier scrollModifier = ScrollModifiers.verticalScroll(SizeKt.FillWholeMaxSize,
                 ScrollModifiers.rememberScrollState(composerImpl), true);
-            modifier2 = Modifier.Companion;
-            Modifier modifier3 = scrollModifier.then(modifier2);
+            // The caller's modifier comes first, so its padding or background belongs to the
+            // visible area and does not move with the scrolled content.
+            Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+            Modifier modifier3 = outerModifier.then(scrollModifier);
 
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                 Arrangement.Top,
@@ -291,7 +305,9 @@
             // and body2 style.
             TextComposable.Text(
                 StringResources.stringResource(composerImpl, R.string.given_consent_cyrazo_login_consent_header_info),
-                androidx.compose.foundation.layout.g.f(modifier2, 16),
+                // Starts from the empty modifier, because the caller's one is already applied to
+                // the column and must not be applied a second time here.
+                androidx.compose.foundation.layout.g.f(Modifier.Companion, 16),
                 ((ColorPalette) composerImpl.consume(ThemeLocals.LocalColors)).labelSecondary,
                 0L,
                 null,
@@ -392,14 +408,13 @@
             );
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skipped pass the caller's modifier is kept for the restart lambda.
-            modifier2 = modifier;
         }
 
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda replays with the same view state, callback and original flags.
-            recomposeScope.block = new ComposeLambda(changed, 0, modifier2, consentDetailsViewState, onRevokeConsent);
+            // The restart lambda replays with the same view state, callback and original flags, and
+            // with the modifier as the caller passed it, so null still stands for the default.
+            recomposeScope.block = new ComposeLambda(changed, 0, modifier, consentDetailsViewState, onRevokeConsent);
         }
     }
 }
